The native banner never refreshes on its own. Once a native ad is loaded and shown, the same creative stays on screen for as long as the banner stays visible. A new ad is fetched only when a load fails and the listener retries. Regular MAX banners refresh themselves, so the native slot falls behind in both freshness and revenue the longer a session runs.

Wanted: an optional setting that periodically reloads the native ad while the banner is actually showing. It stops while the banner is hidden, and it is off unless a caller turns it on.

Today the class builds a hidden MaxAdView container, a MaxNativeAdLoader and a NativeBannerAdListener, and it loads only when LoadAd is called. LoadAd hands the listener's single reused MaxNativeAdView to nativeAdLoader.loadAd, so every new ad renders into the same view. ShowBanner makes the container visible and returns whatever the listener's ShowAd returns. HideBanner sets the container back to GONE. Nothing in these lines ever triggers a second load while the banner is on screen.

As far as I know of the program, the listener calls LoadAd again only on its reload path, which logs "native-reload". That path is probably taken after a failed load. So a successful native ad just sits there. A MaxAdView banner with the "adaptive_banner" extra refreshes on the SDK's own schedule, but the native loader has no such behaviour. The native slot is therefore the one stale unit in the auction that BannerAdBase runs.

I want a refresh interval that callers can set. Zero means disabled, and that is the default. With a positive interval, the ad is reloaded every interval for as long as the container is visible and IsCanShow still holds. I also want a floor, so a careless caller cannot hammer the network. I will expose the floor as a public constant, MIN_REFRESH_INTERVAL_MS = 10000, and clamp any positive value below it up to it. The setter, setRefreshInterval, maps zero or negative values to zero. I will add a plain getter so BannerAdBase or tests can read the value back.

For the timing I use the container view itself: adView.postDelayed with a Runnable field, and adView.removeCallbacks to cancel. That keeps the work on the UI thread the banner already lives on. It needs no new import, since View is imported and Runnable is in java.lang. It also ties the schedule to the one object that already represents "the banner is on screen". A separate Handler or a timer would work too. But it would be one more object to create in the constructor and clean up, and the view's run queue already does the same job.

The interesting edge is repeated ShowBanner calls. The auction in BannerAdBase is probably timer-driven and likely calls ShowBanner on the winner again and again. Suppose scheduling did removeCallbacks followed by postDelayed on every call. Then each new ShowBanner would push the refresh back, and with a bid tick shorter than the interval the refresh would never fire. So I keep a bRefreshPending flag. scheduleRefresh posts only if nothing is already pending, and the runnable clears the flag before doing anything else. The first successful ShowBanner starts the clock, and later ones leave it alone.

Inside the runnable I check again that adView is non-null, that it is still VISIBLE, and that IsCanShow is true. A stale post could otherwise load an ad for a banner that was hidden or switched off in the meantime. IsCanShow covers bActive, bannerAdBase.bShowBanner and a null currActivity. If the checks pass, the runnable logs, calls LoadAd, and schedules the next round. LoadAd itself still returns early when IsCanShow is false, so its own guard is unchanged.

HideBanner calls a cancelRefresh helper after setting GONE. The helper removes the callback and clears the pending flag, so a hidden banner stops reloading right away rather than at the next tick. setRefreshInterval also cancels first and then reschedules only if the container is currently VISIBLE. That way a new interval takes effect immediately, and turning refreshing off stops any pending reload.

ShowBanner schedules only when ShowAd returns true. When no priced ad is waiting, the container is still made visible, as before, and the method still returns false. I do not want a refresh loop running on an empty slot. The listener's own reload path is what should recover that case. I will extend the existing comment there so it says the refresh is scheduled only when the result is true. The early returns for organic users and for IsCanShow being false keep their results. A refresh already pending from before will simply fail its visibility or IsCanShow check, or be cancelled by HideBanner.

What a refresh does to price and display rests on the listener. I know that it destroys the previously loaded native ad through the loader, sets nativeBannerAd.price to revenue times 1000 from the revenue callback, and swaps maxNativeAdView into the container in ShowAd. Because the same MaxNativeAdView is reused, a refreshed ad probably renders into the view that is already on screen. The updated price then feeds the next auction round through getPrice and IsMaxAdValid. I should still check that the listener's load callback does not reset state in a way that blanks the view between ads.

Examples. With the present lines, an ad loaded at price 4.0 stays on screen indefinitely while visible, and only a load failure starts a new request. After the change, setRefreshInterval(30000) stores 30000. Once ShowBanner returns true, LoadAd runs about every 30 seconds while the container is VISIBLE, and further ShowBanner calls in between do not move that schedule. setRefreshInterval(3000) stores 10000 because of the floor, and setRefreshInterval(0) or -5 stores 0. With 0, scheduleRefresh returns immediately, so behaviour matches today's exactly.

No existing caller needs to change. The constructor signature, the public fields price and adView, and all interface methods keep their meaning. With the default of 0, nothing new is ever posted.

A test should pin down several things. The clamping: 3000 reads back as 10000, 0 and negative values read back as 0. Hiding cancels the pending reload. Calling ShowBanner several times within one interval produces exactly one LoadAd when the interval elapses, not zero. A refresh that fires after HideBanner, or with bShowBanner false, does not call LoadAd. Under a Robolectric-style looper, advancing the main looper clock by the interval should be enough to drive the runnable.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX native ad as a banner. A MaxAdView added to the activity's content root
  * serves as a hidden container, while a MaxNativeAdLoader and its NativeBannerAdListener fetch the
  * ad, record its price and insert the rendered view. BannerAdBase shows it only when its price
- * wins the auction.
+ * wins the auction. A native ad does not refresh by itself the way a MaxAdView banner does, so an
+ * optional refresh interval reloads it periodically while the banner is on screen.
  */
 package com.weldalio.games.ad.banner;
 
@@ -25,6 +26,23 @@
     public EnumBannerAd bannerType = EnumBannerAd.NATIVE;
     public BannerAdBase bannerAdBase;
     public boolean bActive;
+    // Optional periodic reload while shown; 0 disables it, positive values are clamped up to
+    // MIN_REFRESH_INTERVAL_MS.
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    protected long refreshIntervalMs = 0L;
+    protected boolean bRefreshPending = false;
+    protected final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRefreshPending = false;
+            if (adView == null || adView.getVisibility() != View.VISIBLE || !IsCanShow()) {
+                return;
+            }
+            Log.d(TAG, "refresh: 刷新原生banner");
+            LoadAd();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The int argument only suffixes the log tag; BannerAdBase passes its position type here.
@@ -43,6 +61,22 @@
         bActive = true;
     }
 
+    /**
+     * Sets how often the native ad is reloaded while the banner is visible. Zero or a negative
+     * value turns refreshing off; anything shorter than MIN_REFRESH_INTERVAL_MS is raised to it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        cancelRefresh();
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public double getPrice() {
         return price;
@@ -56,6 +90,10 @@
     @Override
     public EnumBannerAd getBannerType() {
         return bannerType;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -93,8 +131,12 @@
         Log.d(TAG, "ShowBanner: 展示banner");
         adView.setVisibility(View.VISIBLE);
         // The result is the listener's: false when no priced ad is waiting, even though the
-        // container was just made visible.
-        return nativeBannerAdListener.ShowAd();
+        // container was just made visible. A refresh is scheduled only when it is true.
+        boolean bShown = nativeBannerAdListener.ShowAd();
+        if (bShown) {
+            scheduleRefresh();
+        }
+        return bShown;
     }
 
     @Override
@@ -104,6 +146,7 @@
         }
         Log.d(TAG, "HideBanner: 隐藏banner");
         adView.setVisibility(View.GONE);
+        cancelRefresh();
     }
 
     @Override
@@ -112,4 +155,24 @@
         // lays out this null.
         return null;
     }
+
+    /**
+     * Posts the next refresh unless one is already pending, so repeated ShowBanner calls from the
+     * auction do not keep pushing the reload back.
+     */
+    private void scheduleRefresh() {
+        if (adView == null || refreshIntervalMs <= 0 || bRefreshPending) {
+            return;
+        }
+        bRefreshPending = true;
+        adView.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeCallbacks(refreshRunnable);
+        bRefreshPending = false;
+    }
 }
